The push tests only show the receive switch going off: a push that arrives afterwards is fetched but not shown. Nothing checks that switching it back on restores notifications, although a one-way switch would leave a user with no way back. The first test also never checks that polling carries on once a push has been shown. Please cover turning the switch on again: it should stay on, and the next push should be shown and open the list with that push on top. Also check that showing a push does not end the polling.

The file checks two paths through STReceiver and PushMessageAct. In the first, a push is posted on the fake server and the receiver is called directly. The test fires the alarm that receiver scheduled and then inspects notification 233: its title, its text, and the intent it opens. In the second, an activity is opened and its checkbox `R.id.cb` is cleared. A boot broadcast then restarts polling, a new push is posted just before two alarm fires, and the test asserts that no notification 233 exists and that the checkbox still reads unchecked.

What the second test proves is that the switch can silence pushes. It says nothing about the opposite direction. An implementation that wrote "off" into preferences and never honoured "on" again would pass every check here. The same goes for a receiver that, once silenced, stopped scheduling or showing for good. For a user that is the worse failure. A switch that turns off pushes permanently is a bug they can only fix by reinstalling, so it deserves a test of its own.

The first test has a smaller gap. The class comment says the receiver "schedules the next poll", and the second test relies on that implicitly by firing `first` and then `nextPoll()`. But in the first test, the poll that actually shows a notification is the last thing that happens to the alarm manager. If showing a push accidentally skipped rescheduling, the first push would be the last one the user ever got, and nothing would notice. I want the test to take `nextPoll()` once more right after the showing fire. `nextPoll()` already waits until an alarm is pending, checks that it is `AlarmManager.RTC`, and checks that it lies in the future. Calling it is a complete assertion on its own, with no extra code.

For the new case I want the only difference from `receiveSwitchOffKeepsPushesQuiet` to be the state of the switch. So it takes the same route: the switch is set off and then on, a boot broadcast starts polling, `nextPoll()` gives `first`, then `push("23902", "雨天提醒", "明早有雨。")`, `fire(first)` and `fire(nextPoll())`. With the switch off, that sequence ends with `getNotification(233)` returning null. With the switch back on, the same sequence must produce a notification whose text starts with "明早有雨。". That mirrors the `startsWith` check the first test uses for its own push. I keep `startsWith` rather than equality because the first test deliberately allows the text to carry more than the info field.

Setting the switch takes five lines in the second test today: build the controller, find the list, wait for its adapter, set the checkbox, and tear the activity down. The new test needs that twice, once for off and once for on. Pasting the block three times would bury the intent, so I pull it into a static helper `setReceive(boolean on)`. It keeps exactly those steps, including the wait for the adapter, so the activity has finished its own loading before the user touches the box. The second test then opens with `setReceive(false)`, which does what its five lines did.

Reading the switch is the other repeated action. The second test ends with a one-line chain that builds and sets up a fresh activity and reads `isChecked()`, and it never destroys that activity. I add `receiveChecked()`, which builds a fresh activity, reads the box, and then runs pause, stop and destroy like the setter does. This does not loosen the assertion. It is still a newly created PushMessageAct reporting the stored state, and `assertFalse(receiveChecked())` fails in exactly the cases the old line failed. The new test uses the same helper twice. After `setReceive(false)` it must read false, and after `setReceive(true)` it must read true. That pins down that the setting persists in both directions, not just the one the current test covers.

The new test also follows the notification the way the first test does. It passes `shadowOf(n.contentIntent).getSavedIntent()` through `opens(PushMessageAct.class, …)`, sets the activity up from that intent, waits for the list adapter, and asserts two things. Row 0 has name "雨天提醒", and the checkbox in that activity is checked. The row check shows that the freshly shown push is really the newest one in the list the user lands on. The checkbox check shows that opening the list from a notification does not reset the switch.

Worked through with values, the sequence goes like this. Under the present tests, a receiver that ignores a true setting after a false one would leave `getNotification(233)` null in the new scenario, yet all existing tests would stay green. Under the new test, that same receiver fails at the `startsWith("明早有雨。")` line with a NullPointerException on `n.extras`, which points straight at the missing notification. For the first test, a receiver that shows push 23901 but schedules nothing afterwards currently passes. With the added `nextPoll()`, `waitFor` never sees `peekNextScheduledAlarm()` become non-null and the test fails there.

I considered putting the switch-back-on checks at the end of `receiveSwitchOffKeepsPushesQuiet` instead of in a separate test. That would make one test exercise two behaviours, and a failure in the "on" half would read as a failure of the quiet path. A separate `receiveSwitchBackOnShowsPushesAgain` keeps each test about one claim. Robolectric gives each test a fresh application, so the new test starts from whatever default the app has. That is why it sets off explicitly before setting on, rather than assuming the default is on.

There is an edge in the order of the alarms. Turning the switch on inside the activity might itself schedule a poll, on top of the one the boot broadcast schedules. `nextPoll()` takes whichever alarm is due next and only requires it to be an RTC alarm in the future. The push is posted after `first` is taken, exactly as in the quiet test, so the fetch happens on the `fire(first)` poll either way. I expect the showing to follow on the next fire, as the existing tests already assume, but this still has to be checked against STReceiver if the test turns out flaky.

The class comment currently describes the poll, the notification and "its receive switch" without saying what the switch does across a round trip. I extend it by one sentence saying that switching 接收 off silences pushes until it is switched on again. That way the header matches all three tests. The comment on the second test stays true as written.

No production code changes and no imports are needed. `ActivityController`, `CheckBox`, `ListView`, `Notification` and `ScheduledAlarm` are already imported, `waitFor` is already called here from static and instance context, and `rowText` and `opens` from instance context. The new helpers go at the end of the class, after `notifications()`, beside the other private statics. The push ids and texts reuse the ones the quiet test already posts, so the two tests stay directly comparable.

@@ -36,7 +36,7 @@
 /**
  * H7: STReceiver polls the pushes of the app's client [76] and schedules the next poll; when the
  * alarm fires it shows the push, whose notification opens PushMessageAct [80] with its receive
- * switch.
+ * switch. Switching 接收 off silences the pushes until it is switched on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageActTest extends AppTestBase {
@@ -48,6 +48,8 @@
 		// the first start (Launcher) polls at once
 		new STReceiver().onReceive(app, null);
 		fire(nextPoll());
+		// showing the push does not end the polling
+		nextPoll();
 
 		Notification n = shadowOf(notifications()).getNotification(233);
 		assertEquals("杭州生活圈", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -71,11 +73,7 @@
 	/** After a restart the polls go on; with 接收 off a new push is fetched but not shown. */
 	@Test
 	public void receiveSwitchOffKeepsPushesQuiet() {
-		ActivityController<PushMessageAct> c = Robolectric.buildActivity(PushMessageAct.class).setup();
-		ListView lv = c.get().findViewById(R.id.list);
-		waitFor(() -> lv.getAdapter() != null);
-		((CheckBox) c.get().findViewById(R.id.cb)).setChecked(false);
-		c.pause().stop().destroy();
+		setReceive(false);
 
 		// after a restart of the phone the polls go on
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -84,7 +82,32 @@
 		fire(first);
 		fire(nextPoll());
 		assertNull(shadowOf(notifications()).getNotification(233));
-		assertFalse(((CheckBox) Robolectric.buildActivity(PushMessageAct.class).setup().get().findViewById(R.id.cb)).isChecked());
+		assertFalse(receiveChecked());
+	}
+
+	/** With 接收 off and on again the switch stays on and a new push is shown as before. */
+	@Test
+	public void receiveSwitchBackOnShowsPushesAgain() {
+		setReceive(false);
+		assertFalse(receiveChecked());
+		setReceive(true);
+		assertTrue(receiveChecked());
+
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ScheduledAlarm first = nextPoll();
+		push("23902", "雨天提醒", "明早有雨。");
+		fire(first);
+		fire(nextPoll());
+
+		Notification n = shadowOf(notifications()).getNotification(233);
+		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("明早有雨。"));
+		Intent open = opens(PushMessageAct.class, shadowOf(n.contentIntent).getSavedIntent());
+		PushMessageAct list = Robolectric.buildActivity(PushMessageAct.class, open).setup().get();
+		ListView lv = list.findViewById(R.id.list);
+		waitFor(() -> lv.getAdapter() != null);
+		// the push just shown heads the list, and opening it leaves 接收 on
+		assertEquals("雨天提醒", rowText(lv, 0, R.id.name));
+		assertTrue(((CheckBox) list.findViewById(R.id.cb)).isChecked());
 	}
 
 	/** The client's server sends a push now (a minute ago, the server's time). */
@@ -121,4 +144,21 @@
 	private static NotificationManager notifications() {
 		return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 	}
+
+	/** Opens PushMessageAct, sets its 接收 switch once the list is loaded, and leaves it again. */
+	private static void setReceive(boolean on) {
+		ActivityController<PushMessageAct> c = Robolectric.buildActivity(PushMessageAct.class).setup();
+		ListView lv = c.get().findViewById(R.id.list);
+		waitFor(() -> lv.getAdapter() != null);
+		((CheckBox) c.get().findViewById(R.id.cb)).setChecked(on);
+		c.pause().stop().destroy();
+	}
+
+	/** Whether a freshly opened PushMessageAct shows its 接收 switch on. */
+	private static boolean receiveChecked() {
+		ActivityController<PushMessageAct> c = Robolectric.buildActivity(PushMessageAct.class).setup();
+		boolean on = ((CheckBox) c.get().findViewById(R.id.cb)).isChecked();
+		c.pause().stop().destroy();
+		return on;
+	}
 }
